The quick-open invoice screen shows a card's QR code once, when the fragment loads, and tapping the code does nothing. If the code goes stale or the first request fails, the only way to get a fresh one is to leave the screen and come back. Tapping the QR image should fetch the card again and redraw the code, with a visible cue while that runs and with repeated taps not starting parallel requests. The bitmap on screen should also be held and freed properly, which today never happens.

Today loadQrCode builds a RequestParams with the card id from the arguments and calls ApiEndpoints.getECardInfo. On errCode 10000 it builds a bitmap on an io thread and hands it to showQrCode, which only calls ivQRCode.setImageBitmap. Any other code goes to onFailure, which shows a toast. That is the whole lifecycle of the code on this screen: one request per fragment load, and no way to ask again.

The click handling shows the gap plainly. onClick has a case for R.id.ivQRCode, but it falls through to default and breaks, and the comment above the switch says a tap on the QR image has no effect. bindListeners is empty too, so nothing in the fragment explicitly registers this class as the image's click listener. The method carries an @OnClick with no ids. I don't want to rely on that to bind the image, and I don't want to change the annotation, because the generated binding class would then have to change as well.

There is a second weakness that matters once the code can be redrawn. qrBitmap is declared, and onDestroy recycles it when it is non-null and not recycled, but nothing ever assigns it. showQrCode puts the bitmap on the view and drops the reference. So the cleanup in onDestroy never runs. If taps start producing new bitmaps, each old one would simply be left for the garbage collector while the fragment lives. That is tolerable for one bitmap, but not for a feature that exists to make more of them.

What I want is this. A tap on the image runs the same request that loading runs. A tap while a request or a bitmap build is still in flight is ignored. The image dims while the work runs so the user sees that the tap was taken. The bitmap on screen is kept in qrBitmap, and the one it replaces is recycled.

The request body moves into a private requestQrCode, and loadQrCode just calls it. loadQrCode is an override of the base class's hook, so its signature and role stay as they are. The first load goes through exactly the same path as before, with the same params, the same endpoint and the same callbacks. onClick's ivQRCode case then calls requestQrCode and breaks. Calling loadQrCode(null) from the click would also work, but it would pretend a saved-state bundle matters when the body never reads it. A private method makes clear that this is the fragment's own refresh.

For the in-flight guard I add a private boolean loadingQrCode, and a helper setQrCodeLoading that sets it and sets the image alpha to 0.5f while loading and back to 1f when done. The helper checks ivQRCode for null. onFailure can arrive from the network layer after the view is gone, and I don't want the reset to crash there. requestQrCode returns at once if the flag is set, and otherwise sets it before building params.

Every way the work can end has to clear the flag, or a single failure would lock taps forever. There are four ways. The first is a request failure, which goes to onFailure. The second is a non-10000 code, whose else branch already calls onFailure(errMsg), so clearing in onFailure covers both. The third is a successful bitmap, cleared at the top of showQrCode. The fourth is an exception inside the Observable, for example from createQrCode, or a null getData() throwing inside subscribe. That exception reaches the subscriber's onError, so I override onError to clear the flag and then call super.onError(e). The RxHelper.get() error handling still runs exactly as it does now.

I considered using doOnTerminate on the chain instead of overriding onError. The emitter only calls onNext and never onComplete, as its comment says, so a terminate hook would fire only on error and would still need the onNext reset. Changing the emitter to complete would be a wider change than this feature needs. Overriding onError keeps the emission and its comment intact.

The order inside showQrCode matters. The new bitmap is set on ivQRCode first, then stored in qrBitmap, and only then is the previous one recycled. Recycling before the view switches would leave the ImageView pointing at a freed bitmap, and it could fail at the next draw. The recycle also skips the case where previous is the same object as the new one, and the case where it is already recycled. With qrBitmap now assigned, the existing onDestroy block does real work for the first time, and its check against a second recycle still holds.

Here is one case under the current lines. The screen loads, code 10000 comes back, bitmap A is shown, and qrBitmap stays null. A tap on the image does nothing. On destroy the null check fails and A is never recycled explicitly. Under the new lines, the load shows A with qrBitmap = A and alpha 1f. A tap dims the image to 0.5f and sends the request. A second tap during that request returns early, so only one request runs. When bitmap B arrives, B is set, qrBitmap becomes B, A is recycled, and alpha returns to 1f. On destroy, B is recycled and the field is nulled.

Here is a second case. A tap is followed by a network failure. onFailure clears the flag, restores the alpha and shows the toast with the same errMsg as today. The next tap starts a fresh request. If the server instead answers with some code other than 10000, the else branch still routes to onFailure with errMsg, so the toast text is unchanged and taps unlock the same way.

bindListeners now calls ivQRCode.setOnClickListener(this). That assumes the views are bound before bindListeners runs. The base fragment probably binds first and then calls initViews and bindListeners, but that order still has to be checked. If the @OnClick does bind the image, setting the same listener again changes nothing, because both paths end in this onClick.

The header comment, the qrBitmap javadoc and the onClick comment all describe the old behaviour, so they need to change: the one-shot load, the field that is only touched in onDestroy, and the tap with no effect. Nothing callers use changes. newInstance, the "card_id" argument and the layout id stay the same, so the detail activity that builds this fragment from its intent extras works as before.

A test should pin down several things. A click on ivQRCode triggers a second getECardInfo call with the same card id. A click while the first call is pending triggers none. After a failure callback a click triggers one again. After two successful loads, the first bitmap is recycled and qrBitmap holds the second. The image alpha also needs checking: 0.5f while loading, 1f after success, failure or an error in the build.

@@ -2,8 +2,10 @@
  * Shows the QR code for one ECard whose id comes from the fragment arguments under "card_id".
  * loadQrCode fetches the card through ApiEndpoints.getECardInfo, and on errCode 10000 builds a
  * bitmap from the card's QR string on an RxJava io thread, then sets it on ivQRCode on the Android
- * main thread. Any other code, or a request failure, shows the message as a toast. onDestroy
- * recycles qrBitmap if one is held.
+ * main thread. Any other code, or a request failure, shows the message as a toast. Tapping
+ * ivQRCode runs the same request again so a stale code can be refreshed; the image is dimmed
+ * while that runs and taps in the meantime are ignored. The bitmap on screen is kept in
+ * qrBitmap, the one it replaces is recycled, and onDestroy recycles qrBitmap if one is held.
  */
 package com.daltaza.atinvoice.module.invoice.top;
 
@@ -36,9 +38,16 @@
     @BindView(R.id.ivQRCode)
     ImageView ivQRCode;
     /**
-     * Recycled and cleared in onDestroy when it is non-null and not yet recycled.
+     * The bitmap currently shown on ivQRCode. When a refresh produces a new code it is replaced
+     * and the old one recycled; recycled and cleared in onDestroy when it is non-null and not
+     * yet recycled.
      */
     Bitmap qrBitmap;
+    /**
+     * True from the moment a card request starts until its bitmap is shown or the request, the
+     * result code or the bitmap build fails. Taps on ivQRCode are ignored while it is set.
+     */
+    private boolean loadingQrCode;
 
     /**
      * The bundle should contain a "card_id" string, which loadQrCode reads through getArguments().
@@ -60,6 +69,18 @@
 
     @Override
     protected void loadQrCode(Bundle savedInstanceState) {
+        requestQrCode();
+    }
+
+    /**
+     * Fetches the card and shows its QR code. Does nothing while a previous call has not
+     * finished, so repeated taps on ivQRCode start at most one request at a time.
+     */
+    private void requestQrCode() {
+        if (loadingQrCode) {
+            return;
+        }
+        setQrCodeLoading(true);
         RequestParams params = new RequestParams();
         // getArguments() must be non-null here, so the fragment is expected to come from
         // newInstance with a bundle.
@@ -67,6 +88,8 @@
         ApiEndpoints.getECardInfo(params, new ApiCallback() {
             @Override
             public void onFailure(String errMsg) {
+                // also reached from the non-10000 branch below, so both unlock further taps
+                setQrCodeLoading(false);
                 ToastUtils.showToast(getContext(), errMsg);
             }
 
@@ -86,12 +109,26 @@
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe(new me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber(RxHelper.get()) {
                                 public void showQrCode(Bitmap bitmap) {
+                                    setQrCodeLoading(false);
+                                    Bitmap previous = qrBitmap;
+                                    // switch the view first so it never draws a recycled bitmap
                                     ivQRCode.setImageBitmap(bitmap);
+                                    qrBitmap = bitmap;
+                                    if (previous != null && previous != bitmap && !previous.isRecycled()) {
+                                        previous.recycle();
+                                    }
                                 }
 
                                 @Override
                                 public void onNext(Object value) {
                                     showQrCode((Bitmap) value);
+                                }
+
+                                @Override
+                                public void onError(Throwable e) {
+                                    // a failed build must not block later taps
+                                    setQrCodeLoading(false);
+                                    super.onError(e);
                                 }
                             });
 
@@ -110,16 +147,30 @@
         });
     }
 
+    /**
+     * Marks whether a card request or bitmap build is running, and dims ivQRCode meanwhile so
+     * the user can see that a tap was taken.
+     */
+    private void setQrCodeLoading(boolean loading) {
+        loadingQrCode = loading;
+        if (ivQRCode != null) {
+            ivQRCode.setAlpha(loading ? 0.5f : 1f);
+        }
+    }
+
     @Override
     public void bindListeners(Bundle savedInstanceState) {
+        ivQRCode.setOnClickListener(this);
     }
 
     @Override
     @OnClick
     public void onClick(View view) {
-        // Every id, ivQRCode included, reaches break, so a tap on the QR image has no effect.
+        // A tap on the QR image fetches the card again and redraws the code; other ids do nothing.
         switch (view.getId()) {
             case R.id.ivQRCode:
+                requestQrCode();
+                break;
             default:
                 break;
         }
